Instance settings can report an external page, such as profile management, help desk or password reset, as enabled even though its link is null, empty or blank. The app is then told to use a page it has no address for. Each external page should count as enabled only when its flag is set and its link has content. The links themselves should arrive unchanged.

The mapper copies seven flag and link pairs from the nested `instanceData` object: profile management, vehicle management, session list, help desk, registration, payment dashboard and password reset. Each flag is read without looking at its link, so the two can contradict each other. The comment on `apply` says as much: no values are validated, and whatever the response holds reaches the model. If the backend switches a page on before its address is configured, the model says the page is enabled while there is nothing to open.

I want to resolve this in the mapper, because both halves of each pair are available here and `InstanceDataRepository` maps the response of `getInstanceData()` through `InstanceDataMapper.INSTANCE`. Checking the link wherever a flag is used would repeat the condition for each page and would be easy to forget. The condition is the same for all seven pages, so it belongs in one private function, `isExternalPageEnabled`, which takes the flag and the link. I pass both directly from `instanceData`, which lets the locals keep their present order with each flag just before its link.

Take `externalHelpDeskEnabled` as true with `externalHelpDeskLinkRoot` as "". Today the flag stays true; with the new condition it becomes false, and the link is still "". With "https" as the link root, the flag is true both before and after. The check only asks whether the text is blank, so an unusable but non-blank address still counts as a link. I leave it that way, because judging URLs here could switch off pages that work today, and the help desk value is a link root that may not be a complete address. A flag that is false stays false whatever the link holds.

The flag parameter is `Boolean?` and the link parameter is `String?`, so the function accepts both nullable and non-null properties. A null flag, if the scheme allows one, now gives false instead of being passed on, which fits the rule that a page must be explicitly switched on. The links are still copied as they are, including null or blank ones, and `frontEndBusinessSiteURL` has no flag beside it, so it stays a plain copy. The comment on `apply` has to change too, since its claim that nothing is validated would no longer hold.

A test should cover each of the seven pairs with a set flag and a null, an empty, a whitespace-only and a filled link, expecting true only for the filled one. Covering every pair matters because a flag checked against the wrong page's link would still compile. It should also confirm that a false flag with a filled link stays false and that the link is passed on unchanged. Screens that read these flags probably fall back to a built-in page when one is false, but that still has to be checked for each page.

@@ -20,9 +20,17 @@
 object InstanceDataMapper : Function<InstanceDataScheme, InstanceData> {
 
     /**
-     * Returns a new InstanceData for each call and leaves the scheme it receives unchanged. No
-     * values are validated or defaulted here, so whatever the parsed response holds, including
-     * null values where the types allow them, reaches the model as is.
+     * An external page counts as enabled only if its flag is set and there is a link to open.
+     * isNullOrBlank treats null, "" and whitespace as no link. A null flag counts as off.
+     */
+    private fun isExternalPageEnabled(enabled: Boolean?, link: String?): Boolean =
+            enabled == true && !link.isNullOrBlank()
+
+    /**
+     * Returns a new InstanceData for each call and leaves the scheme it receives unchanged. The
+     * flags of the external pages are checked against their links. No other values are validated
+     * or defaulted here, so whatever else the parsed response holds, including null values where
+     * the types allow them, reaches the model as is.
      */
     override fun apply(it: InstanceDataScheme): InstanceData {
 
@@ -37,20 +45,27 @@
         val supportEmail = instanceData.supportEmail
         val hotlinePhoneNumber = instanceData.hotlinePhoneNumber
         val couponsEnabled = instanceData.couponsEnabled
-        val externalProfileManagementEnabled = instanceData.externalProfileManagementEnabled
+        val externalProfileManagementEnabled =
+                isExternalPageEnabled(instanceData.externalProfileManagementEnabled, instanceData.externalProfileManagementLink)
         val externalProfileManagementLink = instanceData.externalProfileManagementLink
-        val externalVehicleManagementEnabled = instanceData.externalVehicleManagementEnabled
+        val externalVehicleManagementEnabled =
+                isExternalPageEnabled(instanceData.externalVehicleManagementEnabled, instanceData.externalVehicleManagementLink)
         val externalVehicleManagementLink = instanceData.externalVehicleManagementLink
-        val externalSessionListEnabled = instanceData.externalSessionListEnabled
+        val externalSessionListEnabled =
+                isExternalPageEnabled(instanceData.externalSessionListEnabled, instanceData.externalSessionListLink)
         val externalSessionListLink = instanceData.externalSessionListLink
-        val externalHelpDeskEnabled = instanceData.externalHelpDeskEnabled
+        val externalHelpDeskEnabled =
+                isExternalPageEnabled(instanceData.externalHelpDeskEnabled, instanceData.externalHelpDeskLinkRoot)
         val externalHelpDeskLinkRoot = instanceData.externalHelpDeskLinkRoot
         val frontEndBusinessSiteURL = instanceData.frontEndBusinessSiteURL
-        val externalRegistrationEnabled = instanceData.externalRegistrationEnabled
+        val externalRegistrationEnabled =
+                isExternalPageEnabled(instanceData.externalRegistrationEnabled, instanceData.externalRegistrationLink)
         val externalRegistrationLink = instanceData.externalRegistrationLink
-        val externalPaymentDashboardEnabled = instanceData.externalPaymentDashboardEnabled
+        val externalPaymentDashboardEnabled =
+                isExternalPageEnabled(instanceData.externalPaymentDashboardEnabled, instanceData.externalPaymentDashboardLink)
         val externalPaymentDashboardLink = instanceData.externalPaymentDashboardLink
-        val externalPasswordResetEnabled = instanceData.externalPasswordResetEnabled
+        val externalPasswordResetEnabled =
+                isExternalPageEnabled(instanceData.externalPasswordResetEnabled, instanceData.externalPasswordResetLink)
         val externalPasswordResetLink = instanceData.externalPasswordResetLink
         val minAccountAmountToStartCharging = instanceData.minAccountAmountToStartCharging
         val reservationsEnabled = instanceData.reservationsEnabled
